Clicks and double-clicks on the group calendar's row header reach the group model even when the mouse is not over a header cell. In that case the model is told to handle row -1, column -1 or both, neither of which is a person, group or any other real header entry. A click below the last header row or beside the header columns should do nothing, for single and double clicks and for any button or modifier. Clicks that do land on a header cell must keep reaching the model with the same row, column and modifier values as today.

Both row header handlers work the same way today. They ask m_rowHeader for the row and the column at the event's point and hand the two numbers straight to the group model, through handleRowHeaderClick or handleRowHeaderDoubleClick. Nothing sits between the lookup and the call. The comment on the single-click handler even says so: rowAtPoint and columnAtPoint return -1 when the point is outside the header's rows or columns, and that -1 is passed on unchanged.

That is the cause of the problem. In Swing's table lookups, -1 is not an index but the answer "there is nothing here". By forwarding it, the table turns a click on empty space into a request to act on a row or column that does not exist. The model receives plain ints and has no mouse position to check, so it would have to know that negative numbers are possible and handle them itself. Whether it does so probably varies from one model method to the next, and the worst outcome is an index error or an action applied to the wrong thing.

Take a header with three rows of 20 pixels and one column of 100 pixels. A plain left click at x 10, y 75 is below the last row, so rowAtPoint gives -1 and columnAtPoint gives 0, and the present code calls handleRowHeaderClick(-1, 0, false, false). A double-click at x 130, y 25 is level with the second row but right of the only column, so the model gets handleRowHeaderDoubleClick(1, -1). Once the handlers insist on a real cell, neither call happens. A click at x 10, y 25 hits row 1, column 0, and still arrives as row 1, column 0 with the same two modifier flags.

I want the check in this table rather than in the model. The table is the one that knows the mouse position and the header geometry, and it is where the "no cell" answer first appears. Clamping to the nearest row would be another option, but it would be worse than the present state: a click in empty space would silently select or open the last entry. Dropping the event is the only reading that matches what the user actually pointed at.

Both handlers need exactly the same lookup and the same test, so I prefer one private method that resolves the event to a header cell or reports that there is none. Repeating the condition in each handler would work, but then the two could drift apart, and a double-click behaving differently from a single click on the same spot would be hard to explain. A java.awt.Point carries the pair well enough, with the column in x and the row in y, and null stands for no cell. It costs one import and no new type.

The one thing to be careful about with a Point is the order. The model's methods take the row first and the column second, so the handlers have to pass cell.y and then cell.x. That reads backwards at first glance, so the comment on the lookup should spell out which coordinate is which. The check itself has to reject a negative value in either position: a valid row with no column is no more a cell than a valid column with no row. Row 0 and column 0 are legitimate and must pass, so the comparison is strictly below zero.

The modifiers stay out of this. isMetaDown and isControlDown are still read from the same event and passed in the same positions, so a right-button click on a header cell looks to the model as it does now. A right-button click off the cells is dropped like any other. The one behaviour I should still check is whether the model gives a negative row a deliberate meaning, such as clearing a selection; if it did, that would deserve its own explicit call rather than a sentinel index.

The handlers stay protected with the same signatures, so anything that calls or overrides them still compiles. The scroll pane creates this table from a model, a command factory support and an undo support, and that constructor is not involved. Two comments become false, though: the file's opening description, which says clicks are sent with whatever is under the mouse, and the note about -1 being passed on. Both have to describe the new rule.

A test should use a model that records its calls and a header of known size, then send events to both handlers. It should pin down that a point below the rows, a point beside the columns and a point outside both produce no call at all. It should also confirm that the cell at row 0, column 0 is still delivered, and that a cell whose row and column differ arrives in the right order, since a swap would go unnoticed on the diagonal. Finally, a click with the control key held on a valid cell should still report that flag.

@@ -1,7 +1,8 @@
 /*
  * Group calendar table built on GraphicalEventTable. It can hold an optional row range for
- * printing. It sends row-header clicks and double-clicks to the group model along with the header
- * row and column under the mouse. It picks the column width from the model's view mode and passes
+ * printing. It sends row-header clicks and double-clicks that land on a header cell to the group
+ * model along with that cell's row and column, and drops those that fall outside the cells. It
+ * picks the column width from the model's view mode and passes
  * schedule exports on to the applet panel held by the calendar cache. The table's model must be a
  * GroupGraphicalEventTableModel, or the casts below throw ClassCastException.
  */
@@ -11,6 +12,7 @@
 import com.obritix.web.core.swing.printing.TableRange;
 import com.obritix.web.fs.swing.calendar.commandfactory.CommandFactorySupport;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.swing.undo.UndoableEditSupport;
@@ -39,22 +41,30 @@
 
 
     /**
-     * rowAtPoint and columnAtPoint return -1 when the point is outside the header's rows or
-     * columns, and that -1 is passed on unchanged. isMetaDown is true for a right-button mouse
+     * Passes a click on a header cell to the model. A click below the header's rows or beside its
+     * columns has no cell to act on and is ignored. isMetaDown is true for a right-button mouse
      * event.
      */
     protected void rowHeaderClicked(MouseEvent e) {
-        // first compute the row clicked on using row header
-        int row = m_rowHeader.rowAtPoint(e.getPoint());
-        int column = m_rowHeader.columnAtPoint(e.getPoint());
-        ((GroupGraphicalEventTableModel) getModel()).handleRowHeaderClick(row, column, e.isMetaDown(), e.isControlDown());
+        // first find the header cell clicked on
+        Point cell = rowHeaderCellAt(e);
+        if (cell == null)
+            return;
+
+        ((GroupGraphicalEventTableModel) getModel()).handleRowHeaderClick(cell.y, cell.x, e.isMetaDown(), e.isControlDown());
     }
 
+    /**
+     * Passes a double-click on a header cell to the model. As with a single click, one that falls
+     * outside the header cells is ignored.
+     */
     protected void rowHeaderDoubleClicked(MouseEvent e) {
-        // first compute the row clicked on using row header
-        int row = m_rowHeader.rowAtPoint(e.getPoint());
-        int column = m_rowHeader.columnAtPoint(e.getPoint());
-        ((GroupGraphicalEventTableModel) getModel()).handleRowHeaderDoubleClick(row, column);
+        // first find the header cell clicked on
+        Point cell = rowHeaderCellAt(e);
+        if (cell == null)
+            return;
+
+        ((GroupGraphicalEventTableModel) getModel()).handleRowHeaderDoubleClick(cell.y, cell.x);
     }
 
     /**
@@ -82,4 +92,18 @@
     public boolean exportScheduleForAutomation(String filePath) {
         return getCalendarCache().getCalendarAppletPanel().exportScheduleForAutomation(filePath);
     }
+
+    /**
+     * Finds the row header cell under the mouse. The result holds the column in x and the row in
+     * y. It is null when the point is outside the header's rows or columns, which rowAtPoint and
+     * columnAtPoint report as -1.
+     */
+    private Point rowHeaderCellAt(MouseEvent e) {
+        int row = m_rowHeader.rowAtPoint(e.getPoint());
+        int column = m_rowHeader.columnAtPoint(e.getPoint());
+        if (row < 0 || column < 0)
+            return null;
+
+        return new Point(column, row);
+    }
 }
